Several transitions in the warrior's state machine change the state without giving the warrior the pose and speed of that state. Leaving defend to move keeps the warrior still in the defend image. Leaving it to jump gives no launch speed and no jump image, and leaving it to attack keeps the defend image. Starting a climb from a walk keeps the walk image and the sideways walking speed. Stopping a climb returns to idle still showing the climb image. Each of these paths should show the same pose and speed as the matching transition out of idle, so the visuals and physics agree with the state.

The machine keeps two things in step through wTran: its own fsmState and warrior.currentState. The image, the velocity and the crouching flag are left to each handler, and wTran's own comment says so. Most handlers do this carefully. idle's TRGR_MOVE sets a walking x speed, the walk image and clears crouching. idle's TRGR_JUMP sets the launch speed and the jump image. idle's TRGR_CLIMB sets an upward speed and the climb image. The weak spots are the handlers that call wTran and nothing else.

In defending, TRGR_MOVE, TRGR_ATTACK and TRGR_JUMP each change the warrior only through wTran, and the comment above them admits it. Defending is always entered with zero velocity, because idle is already at rest and moving's TRGR_DEFEND zeroes it. So after a move out of defend, the warrior is in FSM_MOVING with CS_WALK but stands still showing the defend image. After a jump out of defend, it is in FSM_JUMPING but never leaves the ground and still shows the defend image. An attack out of defend has the right state and speed but the wrong image. Take getDirection() of -1 and movementRate of 3. A move from defend leaves the velocity at (0, 0) today. The same trigger from idle gives (-3, 0).

moving's TRGR_CLIMB has the same flaw in a worse form, because the walking speed is kept. With direction 1 and movementRate 2 the warrior walks at (2, 0). After TRGR_CLIMB it is in FSM_CLIMBING and still slides sideways at (2, 0) with the walk image. idle's TRGR_CLIMB from the same rate gives (0, -6) and the two-frame climb image. climbing's TRGR_STOP is the other end of that path. It zeroes velocity and goes to FSM_IDLE with CS_STAND, but it leaves the climb image on screen, and its comment says so outright.

I could add a helper per target state, such as "enter walking" or "enter jumping", and call it from every handler. The file does not work that way, though. Most handlers spell out their setTallImage or setShortImage call and their setVelocity next to the wTran, and the attack and landing branches repeat the same blocks many times over. A helper used only by the new cases would leave the older copies looking different for no reason. So I write each new case in the same shape as its idle counterpart.

The defending TRGR_MOVE case copies idle's move. It uses getDirection() * movementRate for x and 0 for y, the tall walk image with the cycling flag true, and crouching = false. Clearing crouching matters because a crouched defend would otherwise walk in with crouching still set. moving's TRGR_STOP then shows the crouch image the moment the key is released. The TRGR_ATTACK case chooses the crouch-attack or tall attack image from crouching, just as idle does. It leaves velocity alone, since it is already zero while defending. The TRGR_JUMP case sets the short jump image and the same launch speed as the other jumps, getDirection() * jumpRateX and Warrior.JUMP_RATE_Y. The println trace after it stays as it is, because it is output something may depend on, and fixing it is not part of this task. I only correct its odd indentation.

For moving's TRGR_CLIMB I use idle's values exactly, velocity (0, -3 * movementRate) and the climb image two WARRIOR_WIDTH frames wide with 2 frames and the cycling flag true. That way a climb behaves the same whether the warrior was walking or standing when it started. For climbing's TRGR_STOP I pick the pose the same way moving's and defending's TRGR_STOP do, crouch image if crouching and tall standing image if not. The zero velocity and the wTran to FSM_IDLE with CS_STAND stay as they are.

One comment becomes false as a side effect. moving's TRGR_STOP comment says crouching can still be set there after defending moves in without clearing the flag. That no longer happens. The flag can still be set when an attack or a landing ends on the '4' or '6' branch, because those branches set the walk image and velocity but never touch crouching. The comment should name that path. I also replace the comments on the defending cases, the moving climb and the climbing stop, since each one currently describes the missing pose as deliberate.

Nothing changes for callers in how triggers are sent. The warrior forwards every trigger through dispatch, and the smarter warrior sends TRGR_MOVE, TRGR_JUMP and the others the same way. The difference they will see is in the warrior's velocity and image after these particular transitions, which is the point. There are edge cases. A defend entered while crouched and then left by a jump keeps crouching set during the jump, just as a crouched jump from idle does, and jumping's TRGR_LAND clears it. A climb stop from a climb entered out of a walk begun from idle shows the standing image, because idle's move had already cleared crouching.

A test should drive the machine with a fake warrior and check the exact results. Idle then TRGR_DEFEND then TRGR_MOVE with direction -1 and movementRate 3 should give FSM_MOVING, velocity (-3, 0), the walk image and crouching false. Defend then TRGR_JUMP should give the jump image and (direction * jumpRateX, JUMP_RATE_Y). Idle, move, then TRGR_CLIMB with movementRate 2 should give FSM_CLIMBING and (0, -6). A following TRGR_STOP should give FSM_IDLE, zero velocity and the standing image, or the crouch image when crouching is set.

@@ -264,7 +264,8 @@
         //on releasing MOVE button
         case TRGR_STOP:
           // Releasing move keeps the crouch pose when crouching is still set, which can happen
-          // after defending moves here without clearing the flag.
+          // after an attack or a landing ends in a walk through its '4' or '6' branch without
+          // clearing the flag.
           if (warrior.crouching)
              warrior.setShortImage(Warrior.IMAGE_CRCH, 
                                                Warrior.WARRIOR_WIDTH, Warrior.DEFAULT_FRAMES, false);
@@ -316,8 +317,11 @@
            break;
 
         case TRGR_CLIMB:            
-           // Climbing from a walk changes only the state: the walk image and walking velocity
-           // stay, whereas idle's climb sets the climb image and a vertical speed.
+           // Climbing from a walk drops the walking x speed and takes the same vertical speed
+           // and climb image as idle's climb.
+           warrior.setVelocity(0, -3 * warrior.movementRate);
+           warrior.setShortImage(Warrior.IMAGE_CLIMB, 
+                              Warrior.WARRIOR_WIDTH * 2, 2, true);
            wTran(FSM_CLIMBING, Warrior.CS_CLIMB);
            break;
 
@@ -610,19 +614,36 @@
 
         //on pressing MOVE button
         case TRGR_MOVE:
-           // From defending, move, attack and jump change only the two state fields; the defend
-           // image and zero velocity stay, so a jump from here gets neither the jump image nor a
-           // launch speed.
+           // Moving out of defending takes the same walk speed, walk image and upright stance as
+           // a move from idle.
+           warrior.setVelocity(warrior.getDirection() * warrior.movementRate, 0);
+           warrior.setTallImage(Warrior.IMAGE_WLK, 
+                              Warrior.WALK_CYCLE_WIDTH, Warrior.WALK_FRAMES, 
+                              true);
+           warrior.crouching = false;
            wTran(FSM_MOVING, Warrior.CS_WALK);
            break;
 
         //on pressing ATTACK button
         case TRGR_ATTACK:
+           // As in idle, crouching picks the crouch-attack or the tall attack image; velocity is
+           // already zero while defending.
+           if (warrior.crouching)
+              warrior.setShortImage(Warrior.IMAGE_CRCHATTCK, 
+                                 Warrior.ATTACK_CYCLE_WIDTH, Warrior.ATTACK_FRAMES, false);
+           else
+              warrior.setTallImage(Warrior.IMAGE_ATTCK, 
+                                 Warrior.ATTACK_CYCLE_WIDTH, Warrior.ATTACK_FRAMES, false);
            wTran(FSM_ATTACKING, Warrior.CS_ATTACK);
            break;
 
-           case TRGR_JUMP:
-                wTran(FSM_JUMPING, Warrior.CS_JUMP);
+        //on pressing the JUMP BUTTON
+        case TRGR_JUMP:
+           // Same jump image and launch speed as a jump from idle.
+           warrior.setShortImage(Warrior.IMAGE_JMP, 
+                              Warrior.JUMP_CYCLE_WIDTH, Warrior.JUMP_FRAMES, false);
+           warrior.setVelocity(warrior.getDirection() * warrior.jumpRateX, Warrior.JUMP_RATE_Y);
+           wTran(FSM_JUMPING, Warrior.CS_JUMP);
            // Writes a trace line to standard output on every jump out of defending.
            System.out.println("defending:TRGR_JUMP");
            break;
@@ -811,8 +832,14 @@
       switch (trgr)
       {
         case TRGR_STOP:
-           // Stopping halts the climb and returns to idle without changing the image, so the climb
-           // image stays until a later handler replaces it.
+           // Stopping halts the climb and returns to idle, replacing the climb image with the
+           // crouch or standing pose according to crouching.
+           if (warrior.crouching)
+              warrior.setShortImage(Warrior.IMAGE_CRCH, 
+                                 Warrior.WARRIOR_WIDTH, Warrior.DEFAULT_FRAMES, false);
+           else
+              warrior.setTallImage(Warrior.IMAGE_STND, 
+                                 Warrior.WARRIOR_WIDTH, Warrior.DEFAULT_FRAMES, false);
            warrior.setVelocity(0, 0);
            wTran(FSM_IDLE, Warrior.CS_STAND);
            break;
